The seller-side tests wait on the order list of the pager tab on show, but a wait's condition fails at its first look instead of waiting. Right after the sold-orders or order-manage screen opens, or while the pager is still settling, no page may line up with the pager's scroll offset. The lookup then throws "no tab on show" from inside the condition, or hands back a missing list. Waits over the order list should keep waiting until a tab is really on show. Direct actions on a row should still fail loudly, with the screen's text.

The helper that finds the order list on show walks the pager's children. It picks the child whose left edge equals the pager's scrollX, and returns the recyclerview inside that child. If no child lines up, it throws an AssertionError reading "no tab on show: " followed by the screen's text. That behaviour suits a direct action, such as tapping a row's button. It does not suit a wait condition.

The sold-orders test and the reviews test call the helper inside the lambdas handed to app.waitUntil. Examples are the "my sold orders" wait, "the unpaid order closed", "signed in", "the service started" and "the service ended". The reviews test does the same for "the orders" on the order-manage screen and for its own "my sold orders" wait. In those that have one, the instanceof check on app.top() only proves that the activity is on top. It says nothing about whether the pager has laid out its pages.

Several states occur naturally just after such an activity starts or while its pager moves. The pager may have no children yet, because the adapter adds its pages on the first layout. It may be mid-scroll, with scrollX at, say, 540 while the pages sit at 0 and 1080. Or a page may line up before the fragment inside it has put its recyclerview in place. In the first two states the helper throws. In the third it returns null, and AppDriver.find is then handed a null view and probably fails with a NullPointerException. waitUntil most likely propagates whatever its condition throws rather than treating it as "not yet". So the whole test dies at the first poll, in a moment when it should simply have polled again.

Here is one example with its values. The sold-orders screen opens on its second tab with 1080 px pages. On the first poll the pager has zero children. The present loop does not run, and the helper throws "no tab on show" from inside the "my sold orders" wait. With the new lines, the same poll sees no lined-up page and answers false, and the wait goes on. A later poll finds scrollX 1080 matching the second child's left. It reads that child's recyclerview and, once "买家已签到" is listed, answers true.

A mid-scroll poll with scrollX 540 is handled the same way. Today it throws. With the new lines it answers false until the pager settles.

I split the lookup in two. A quiet version returns the list on show, or null when there is none yet. That covers a missing pager, no page lined up, or a lined-up page without its list. The existing throwing helper keeps its name and its "no tab on show: " message, and is now a thin wrapper over the quiet one. onOrder and the tests' direct reads of the list still fail loudly when nothing is on show. One thing a caller would notice: a lined-up page that holds no list now also gives that AssertionError with the screen's text. Before, it gave a null list that failed somewhere further down.

For the waits I add two small predicates over the quiet lookup. One asks whether the list on show has a given text. The other asks whether the list on show lacks it. Both answer false while no list is on show.

The absence case needs the second predicate rather than a plain negation of the first. The "signed in" wait asks that "签到" is gone from the list. If it were written as "not present", an absent list would make it true at once. The wait would then pass on an unsettled screen and prove nothing about the row. So the lacking predicate demands a list that is there and lacks the text.

I considered catching the AssertionError inside each lambda instead. That would hide real failures too, and it would repeat a try block at seven places. I also considered an extra wait on the pager alone before each list wait. That still races, because the pager can scroll again between the two waits, and it adds a step to every call site. Checking tab and text in one condition, evaluated on each poll, is the form the existing waits already use.

The call sites change only inside their lambdas. Each keeps its description string, and those with an instanceof guard on app.top() keep it. The started and ended waits sit next to each other, so I treat them together. Where a wait uses the lacking predicate I add a short comment, because the reason it is not a negation is easy to lose.

Nothing else in the tests moves. The row lookups in onOrder still go through the throwing helper. By the time onOrder runs, a wait has already seen the list on show. The pause after the wrong service code stays as it is, and so do all the assertions and toasts.

Edge cases include an activity whose pager is not yet in the decor view. The cast of a null view stays null, and the quiet lookup returns null instead of dereferencing it. A single-page pager lines up at scrollX 0 as before. If two children somehow share a left edge, the first in child order still wins, as in the present loop.

The helpers pin down the intended behaviour in both directions. A wait over the order list tolerates the pager's settling. A direct action with nothing on show still reports "no tab on show" along with the screen. No check is loosened. Every wait still demands the same text in the same list it demanded before, and the absence wait now also demands that the list exists.

@@ -134,19 +134,54 @@
         app.waitToast(message);
     }
 
-    /** The list of the order tab on show (the pager keeps every tab's list). */
-    private RecyclerView shownOrders() {
+    /**
+     * The list of the order tab on show, or null while there is none yet: no pager, no page lined
+     * up with its scroll offset (before the first layout, or mid-scroll), or a lined-up page whose
+     * list is not in place.
+     */
+    private RecyclerView shownOrdersIfAny() {
         // The pager keeps every page attached. The page on show is the child whose left edge
         // equals the pager's scroll offset: with 1080 px pages and the second tab selected,
         // scrollX is 1080, which matches the second child's left.
         android.view.ViewGroup pager = (android.view.ViewGroup) shown(app.top().getWindow().getDecorView(), R.id.viewpager);
+        if (pager == null) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 return (RecyclerView) shown(pager.getChildAt(i), R.id.recyclerview);
             }
         }
-        // Fails with the screen's text when no page lines up with the scroll offset.
-        throw new AssertionError("no tab on show: " + app.screen());
+        return null;
+    }
+
+    /** The list of the order tab on show (the pager keeps every tab's list). */
+    private RecyclerView shownOrders() {
+        RecyclerView list = shownOrdersIfAny();
+        // Fails with the screen's text when no page lines up with the scroll offset, or the page
+        // that does holds no list.
+        if (list == null) {
+            throw new AssertionError("no tab on show: " + app.screen());
+        }
+        return list;
+    }
+
+    /**
+     * For waits: whether the order tab on show lists this text. While no tab is on show the
+     * answer is false, so the wait goes on instead of failing at its first look.
+     */
+    private boolean shownOrdersHave(String text) {
+        RecyclerView list = shownOrdersIfAny();
+        return list != null && AppDriver.find(list, text) != null;
+    }
+
+    /**
+     * For waits: whether the order tab on show no longer lists this text. While no tab is on show
+     * the answer is false too, since a missing list proves nothing about its rows.
+     */
+    private boolean shownOrdersLack(String text) {
+        RecyclerView list = shownOrdersIfAny();
+        return list != null && AppDriver.find(list, text) == null;
     }
 
     /** In the orders on show: the row whose status reads this, its action with this label tapped. */
@@ -430,7 +465,9 @@
         // 已售商品: the others cancelled, signed in, started and finished from the list
         app.tap(shown(app.top().getWindow().getDecorView(), R.id.layout_sold_goods));
         // Waits until the tab on show lists the signed-in order, so that shownOrders finds a list.
-        app.waitUntil("my sold orders", () -> app.top() instanceof OrderActivity && AppDriver.find(shownOrders(), "买家已签到") != null);
+        // The pager may not have lined up a page at the first looks; the wait keeps going until
+        // one is on show and lists the order.
+        app.waitUntil("my sold orders", () -> app.top() instanceof OrderActivity && shownOrdersHave("买家已签到"));
         onOrder("买家已签到", "联系买家");
         // Contacting the buyer sends a dial intent whose data is tel: plus the buyer's phone; it
         // is the last intent in app.external.
@@ -439,7 +476,7 @@
         // Only the unpaid order offers cancellation; once confirmed, its status reads 卖家已取消订单.
         onOrder("等待买家付款", "取消订单");
         app.click("确定");
-        app.waitUntil("the unpaid order closed", () -> AppDriver.find(shownOrders(), "卖家已取消订单") != null);
+        app.waitUntil("the unpaid order closed", () -> shownOrdersHave("卖家已取消订单"));
 
         // The seller's sign-in needs the place confirmed on the location screen; afterwards the 签到
         // action is gone from the list.
@@ -449,7 +486,9 @@
         // 中山东一路 + 外滩.
         app.waitUntil("the place", () -> app.top() instanceof LocationSourceActivity && app.view("上海市黄浦区中山东一路外滩") != null);
         app.tap(app.top().findViewById(R.id.buton_tv));
-        app.waitUntil("signed in", () -> app.top() instanceof OrderActivity && AppDriver.find(shownOrders(), "签到") == null);
+        // The action must be gone from a list that is on show: no list on show is not yet a
+        // sign-in.
+        app.waitUntil("signed in", () -> app.top() instanceof OrderActivity && shownOrdersLack("签到"));
 
         onOrder("买家已签到", "开始服务");
         serviceCode(""); // nothing typed
@@ -459,11 +498,11 @@
         app.pause(1000);
         onOrder("买家已签到", "开始服务"); // refused: the service has not started
         serviceCode(paid.getConfirmCode());
-        app.waitUntil("the service started", () -> AppDriver.find(shownOrders(), "服务中") != null);
+        app.waitUntil("the service started", () -> shownOrdersHave("服务中"));
         onOrder("服务中", "完成服务");
         app.click("确定");
         // 完成服务 asks for confirmation, after which the status reads 卖家已结束服务.
-        app.waitUntil("the service ended", () -> AppDriver.find(shownOrders(), "卖家已结束服务") != null);
+        app.waitUntil("the service ended", () -> shownOrdersHave("卖家已结束服务"));
 
         // the buyer's orders show what the seller did
         app.back();
@@ -522,8 +561,10 @@
         // 管理中心, 订单管理: the first order's detail, its review, the reply
         manageCentre();
         app.click(R.id.tv_order_manage);
+        // The order manage pager may still be settling at the first looks; the wait goes on until
+        // a tab is on show and lists the first order.
         app.waitUntil("the orders", () -> app.top() instanceof OrderManageActivity
-                && AppDriver.find(shownOrders(), orders[0].getOutTradeNo()) != null);
+                && shownOrdersHave(orders[0].getOutTradeNo()));
         // The row is kept so that, after its detail has been checked and left, the same row's
         // review button can be tapped.
         View row = app.row(shownOrders(), orders[0].getOutTradeNo());
@@ -552,7 +593,7 @@
         // 已售商品: the other order's review, replied to
         app.tab(4);
         app.tap(shown(app.top().getWindow().getDecorView(), R.id.layout_sold_goods));
-        app.waitUntil("my sold orders", () -> app.top() instanceof OrderActivity && AppDriver.find(shownOrders(), "查看评价") != null);
+        app.waitUntil("my sold orders", () -> app.top() instanceof OrderActivity && shownOrdersHave("查看评价"));
         // From the sold list, the first completed row's 查看评价 opens ReplyPurchaserCommentActivity,
         // which must hold the second review.
         onOrder("订单已完成", "查看评价");
